Every message in the translation table is reached only by its position: 27 means "Open File", 14 is the save error, and 47 and 48 are the translator credit lines. Nothing in the table ties a position to a meaning. Callers have to count rows by hand. The promise that all rows line up at 55 entries exists only as a comment, so a row that is one string short silently shifts every later message. I want every message and every language row to have a readable name. I also want a misaligned row to fail loudly as soon as the table loads.

The table is three string arrays of equal length, and the same position means the same message in each. That is its whole contract. The English row makes the meanings plain: position 27 is "Open File", 44 is "Yes", 52 is "Error". Nothing in the class gives those positions names. The only way to find the index of a message is to count down a row, and because the Vietnamese rows share most of their strings, counting in the wrong row is easy to do without noticing.

The comment on texts is the only place where the layout is stated. It says there are three parallel rows of 55 strings each. Entries 47 and 48 are empty in rows 0 and 1, and entry 14 uses U+2029 in the Vietnamese rows and newlines in the English row. The language rows themselves are bare numbers too. The class comment says index 0 is Vietnamese, 1 is English and 2 is the alternative Vietnamese, and copyTexts asks for "0, 1 or 2".

The program picks a language with copyTexts(language) and builds its language list by walking texts and reading entry 0 of each row. Those two uses define what has to survive: the row count, entry 0 of each row, and the copy that copyTexts returns must all stay as they are. Beyond those, callers probably index the copied array with integer literals throughout the program.

I will add named constants to the class itself, because the class is what owns the layout. First come the language rows: VIETNAMESE, ENGLISH and VIETNAMESE_ALT, with values 0, 1 and 2. Next comes MESSAGE_COUNT, which is 55. Last comes one constant per message, from LANGUAGE_NAME at 0 to FILE_EXISTS at 54, all static final ints. Because they are compile-time constants, a caller that moves from texts[27] to texts[LanguageTable.OPEN_FILE] gets the same bytecode and the same string. Under the present lines, texts[27] in row 1 is "Open File". Under the new lines, texts[OPEN_FILE] in the same row is still "Open File", since OPEN_FILE is 27.

I take the names from the English row, since that is the row a maintainer is most likely to read. Three English texts appear twice: "Back" at 10 and 12, "Enter Text" at 25 and 36, and "File Was Saved..." at 26 and 32. The rows give no hint of how the two copies are used differently, so I will not invent a distinction. The second copy gets a trailing 2 (BACK2, ENTER_TEXT2, FILE_SAVED2), and a comment explains the suffix.

Position 8 ("Position") and position 22 ("Position: ") differ only by the trailing colon and space. That space suggests 22 is a label followed by a value, so 22 becomes POSITION_LABEL. Entry 18 reads "ICQ ". I name it CONTACT_ID, which describes its role without naming a product. Entries 47 and 48 hold text only in the alternative row, where 47 says who translated the table and 48 holds contact lines. They become TRANSLATOR_CREDIT and TRANSLATOR_CONTACT.

One alternative would be an enum, or a wrapper object holding one message per field. That would break the shape callers rely on, which is a plain String[] from copyTexts and a String[][] they walk by length. It would also cost classes and memory on the small devices a JSR75 file connection points to. Plain int constants keep the table and every present caller exactly as they are, and they only add names.

Names are only trustworthy if the rows really line up, so I will enforce the 55-entry promise as well as state it. A static initializer placed after texts walks every row and compares its length with MESSAGE_COUNT. On a mismatch it throws a RuntimeException naming the row, its length and the expected count. It runs once, when the class loads. Java runs static initializers in textual order, so texts is already built when the check runs.

I choose RuntimeException over a more specific type because it exists on every Java profile this code might target. Today all three rows hold 55 strings, so the check passes and nothing visible changes. Now suppose someone later appends a fourth row and forgets one string, leaving 54. Under the present lines, copyTexts(3) quietly returns 54 entries, and the first screen that asks for entry 54 throws ArrayIndexOutOfBoundsException at some unrelated point. Under the new lines, loading the class fails at once with "LanguageTable row 3 holds 54 strings, expected 55".

The check cannot protect against later changes. texts is still static and not final, and I leave it that way, because the comment on texts describes that openness and other code may rely on it. A row swapped in at run time is not checked again. The comment inside copyTexts currently says the result always has 55 entries. I will reword it to say that the load-time check holds every row to MESSAGE_COUNT, so the result has that many entries unless a row of texts has been replaced since.

Next to copyTexts I add text(lang, id), which returns texts[lang][id]. It reads the live field on each call. Code that needs a single string, such as a dialog title or one error message, can then fetch it without copying a whole row. Its comment states the same out-of-range behaviour that copyTexts documents, ArrayIndexOutOfBoundsException, which also covers a negative id.

The documentation needs to follow the names. The class comment gains the row constants beside the bare indices. The comment on texts refers to MESSAGE_COUNT, ERROR_SAVING, TRANSLATOR_CREDIT and TRANSLATOR_CONTACT, keeping the numbers in parentheses. It also mentions that row lengths are checked at load. The copyTexts comment names the accepted rows as VIETNAMESE, ENGLISH or VIETNAMESE_ALT.

Inside the table, each row's opening brace gets a comment naming its row constant. The alternative row already carries a comment, which I extend rather than replace. A marker line before positions 47 and 48 in each row names the translator entries, so the empty strings in the first two rows read as intentional. None of these comments alters a string value, the order of entries or the number of rows.

Nothing observable changes for current callers. copyTexts returns the same array contents, texts keeps its length of three, and entry 0 of each row is still the language name that the language list shows. No stored data depends on these indices, because the stored language choice is still the same integer row index.

A test should check several things. Every row of texts has length MESSAGE_COUNT. A few constants select the expected English strings: OPEN_FILE gives "Open File", YES gives "Yes" and FILE_EXISTS gives "File Already Exists". text(ENGLISH, ERROR) matches copyTexts(ENGLISH)[ERROR]. The largest message constant equals MESSAGE_COUNT minus one, which catches a constant added without a matching string. One more case should show that text reads the live field: after assigning a new string to a slot of texts, text returns the new value for that slot.

@@ -1,19 +1,89 @@
 /**
- * Translation strings: Vietnamese (index 0), English (index 1) and an
- * alternative Vietnamese translation (index 2).
+ * Translation strings: Vietnamese (VIETNAMESE, index 0), English (ENGLISH, index 1) and an
+ * alternative Vietnamese translation (VIETNAMESE_ALT, index 2). Every message has a named index
+ * below, so callers need not count positions in the rows.
  */
 public final class LanguageTable {
 
+  /** Row index of the Vietnamese translation. */
+  static final int VIETNAMESE = 0;
+  /** Row index of the English translation. */
+  static final int ENGLISH = 1;
+  /** Row index of the alternative Vietnamese translation. */
+  static final int VIETNAMESE_ALT = 2;
+
+  /** Number of strings in every row; every message index below is less than this. */
+  static final int MESSAGE_COUNT = 55;
+
+  // Message indices, valid in every row. A trailing 2 marks a second entry whose English text
+  // repeats that of an earlier one.
+  static final int LANGUAGE_NAME = 0;
+  static final int SELECT_ACTION = 1;
+  static final int TO_HEX_VALUE = 2;
+  static final int TO_CHARACTER = 3;
+  static final int NUMERIC_VALUE = 4;
+  static final int INSERT_TEXT = 5;
+  static final int INSERT_CHARACTERS = 6;
+  static final int ERASE_CHARACTERS = 7;
+  static final int POSITION = 8;
+  static final int SELECT = 9;
+  static final int BACK = 10;
+  static final int MENU = 11;
+  static final int BACK2 = 12;
+  static final int CANCEL = 13;
+  static final int ERROR_SAVING = 14;
+  static final int ADDRESS = 15;
+  static final int AUTHOR = 16;
+  static final int WEB = 17;
+  static final int CONTACT_ID = 18;
+  static final int INFO_TITLE = 19;
+  static final int NAME = 20;
+  static final int SIZE = 21;
+  static final int POSITION_LABEL = 22;
+  static final int USED_MEMORY = 23;
+  static final int FREE_MEMORY = 24;
+  static final int ENTER_TEXT = 25;
+  static final int FILE_SAVED = 26;
+  static final int OPEN_FILE = 27;
+  static final int SAVE_FILE = 28;
+  static final int SAVE_AS = 29;
+  static final int ABOUT = 30;
+  static final int EXIT = 31;
+  static final int FILE_SAVED2 = 32;
+  static final int ENTER_HEX_VALUE = 33;
+  static final int ENTER_SYMBOL = 34;
+  static final int ENTER_NUMBER = 35;
+  static final int ENTER_TEXT2 = 36;
+  static final int ENTER_SYMBOL_COUNT = 37;
+  static final int CHARACTER_COUNT = 38;
+  static final int ENTER_POSITION = 39;
+  static final int SETTINGS = 40;
+  static final int LANGUAGE = 41;
+  static final int INFORMATION = 42;
+  static final int FILECONNECTION = 43;
+  static final int YES = 44;
+  static final int NO = 45;
+  static final int COLORS = 46;
+  static final int TRANSLATOR_CREDIT = 47;
+  static final int TRANSLATOR_CONTACT = 48;
+  static final int OPENING = 49;
+  static final int COPY = 50;
+  static final int OUT_OF_MEMORY = 51;
+  static final int ERROR = 52;
+  static final int SAVE_BUFFER = 53;
+  static final int FILE_EXISTS = 54;
+
   /**
-   * Three parallel rows of 55 strings each; the same index means the same message in every row, so
-   * an index chosen for one language works for all. Entries 47 and 48 are empty in rows 0 and 1
-   * and hold text only in row 2. Entry 14 joins its two lines with U+2029, the Unicode paragraph
-   * separator, in the Vietnamese rows, and with newlines, including a trailing one, in the English
-   * row. The field is static and not final, so any change to it or to its rows is seen by every
-   * reader.
+   * Three parallel rows of MESSAGE_COUNT (55) strings each; the same index means the same message
+   * in every row, so an index chosen for one language works for all, and the row lengths are
+   * checked when the class is loaded. TRANSLATOR_CREDIT (47) and TRANSLATOR_CONTACT (48) are empty
+   * in rows VIETNAMESE and ENGLISH and hold text only in row VIETNAMESE_ALT. ERROR_SAVING (14)
+   * joins its two lines with U+2029, the Unicode paragraph separator, in the Vietnamese rows, and
+   * with newlines, including a trailing one, in the English row. The field is static and not final,
+   * so any change to it or to its rows is seen by every reader.
    */
   static String[][] texts = {
-      {
+      { // VIETNAMESE
           "Ti\u1ebfng Vi\u1ec7t",
           "Ch\u1ecdn m\u1ed9t h\u00e0nh \u0111\u1ed9ng",
           "Thay \u0111\u1ed5i th\u00e0nh gi\u00e1 tr\u1ecb HEX",
@@ -62,6 +132,7 @@
           "\u0110\u00fang",
           "KH\u00d4NG",
           "M\u00e0u s\u1eafc (n\u1ec1n,v\u0103n b\u1ea3n)",
+          // TRANSLATOR_CREDIT and TRANSLATOR_CONTACT: empty in this row
           "",
           "",
           "T\u00f4i m\u1edf...",
@@ -71,7 +142,7 @@
           "B\u1ed9 \u0111\u1ec7m [B] (khi ghi)",
           "T\u1ec7p \u0111\u00e3 t\u1ed3n t\u1ea1i"
       },
-      {
+      { // ENGLISH
           "English",
           "Select Action",
           "To HEX Value",
@@ -120,6 +191,7 @@
           "Yes",
           "No",
           "Colors (background,text)",
+          // TRANSLATOR_CREDIT and TRANSLATOR_CONTACT: empty in this row
           "",
           "",
           "Opening...",
@@ -129,7 +201,7 @@
           "Buffer [B] (At Saving)",
           "File Already Exists"
       },
-      { // alternative Vietnamese translation
+      { // VIETNAMESE_ALT: alternative Vietnamese translation
           "Ti\u1ebfng Vi\u1ec7t",
           "Ch\u1ecdn m\u1ed9t h\u00e0nh \u0111\u1ed9ng",
           "Thay \u0111\u1ed5i th\u00e0nh gi\u00e1 tr\u1ecb HEX",
@@ -178,6 +250,7 @@
           "\u0110\u00fang",
           "Kh\u00f4ng",
           "M\u00e0u s\u1eafc (n\u1ec1n, v\u0103n b\u1ea3n)",
+          // TRANSLATOR_CREDIT and TRANSLATOR_CONTACT
           "Anh \u1ea5y \u0111\u00e3 d\u1ecbch ",
           "Kestrel\nICQ: 100-200-300",
           "T\u00f4i m\u1edf...",
@@ -189,17 +262,39 @@
       }
   };
 
+  // Every row must hold one string per message index, or an index would name different messages
+  // in different rows, or none at all.
+  static {
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i].length != MESSAGE_COUNT) {
+        throw new RuntimeException("LanguageTable row " + i + " holds " + texts[i].length
+            + " strings, expected " + MESSAGE_COUNT);
+      }
+    }
+  }
+
   /**
    * Returns a new array holding the same String references as row lang, so callers can reorder or
    * replace entries without touching texts; sharing the strings themselves works because String is
-   * immutable. lang must be 0, 1 or 2, otherwise the row lookup throws
-   * ArrayIndexOutOfBoundsException.
+   * immutable. lang must be VIETNAMESE, ENGLISH or VIETNAMESE_ALT (0, 1 or 2), otherwise the row
+   * lookup throws ArrayIndexOutOfBoundsException. The message indices above select entries of the
+   * result.
    */
   static String[] copyTexts(int lang) {
-    // Sized to the chosen row, so the copy below takes the whole row; since every row holds 55
-    // entries, the result always has 55.
+    // Sized to the chosen row, so the copy below takes the whole row; since the class load check
+    // holds every row to MESSAGE_COUNT entries, the result has MESSAGE_COUNT unless a row of texts
+    // has been replaced since.
     String[] out = new String[texts[lang].length];
     System.arraycopy(texts[lang], 0, out, 0, out.length);
     return out;
   }
+
+  /**
+   * Returns message id in row lang, read from texts as it stands now, so a change to texts is seen
+   * here too. lang must be VIETNAMESE, ENGLISH or VIETNAMESE_ALT and id one of the message indices
+   * above, otherwise the lookup throws ArrayIndexOutOfBoundsException.
+   */
+  static String text(int lang, int id) {
+    return texts[lang][id];
+  }
 }
